While a dubbing strip's handle is being dragged, the strip changes width but its text does not, so the user cannot tell how long the segment is becoming and has to trim by eye. During a drag, the strip should show its current length in seconds, to one decimal, in place of its numbered label. Below 800 ms it should show no text, since such short strips carry no label anyway. Once the finger lifts, the usual label should be back, including when the handle ends up where it started.

Both move handlers do the same kind of work: they clamp the dragged edge, store a new width in the layout params and hand those back to the view. Neither touches the text. A strip labelled 配音.03 therefore keeps that label however far the handle travels. The width is the only hint of the resulting length, and it is a poor one, because nobody reads tenths of a second off a coloured bar. The number that matters while trimming is already there, as pixels in layoutParams.width, so this is about showing it.

The label has to be replaced during the drag, not extended. The numbered label tells strips apart, but a user holding a handle already knows which strip it is. The full form is already reserved for segments of at least 1500 ms, with only the number below that, so room is evidently a concern. Adding a length to it would make the text longest exactly when the strip is shrinking. A length alone, such as 1.2s, stays short. It is still wider than a two-digit number, so how it looks near the lower limit is worth checking on a device.

I take the length from the width that the handler has just computed, not from view.getLeft() and view.getRight(). Those still describe the last completed layout, and the new params only take effect on a later pass, so reading them would leave the text one step behind the finger. The width includes edgePadding on both sides, so I subtract it twice before dividing by pxPerMs. Both handlers set layoutParams.width from the clamped target, so one helper, showDragLength, serves them both, and a handle held against its limit shows the length at that limit. Writing provisional times into the model on each move would also give a number, but it would expose uncommitted values to anything else that reads the model, so I leave the model out of it.

For the text I round to the nearest tenth with integer arithmetic, which avoids any locale question about the decimal separator. Take the third segment, labelled 配音.03, dragged until its content spans 2340 ms. Under the present lines it still reads 配音.03; under the new ones 2340 plus 50, divided by 100, is 23 tenths, so it reads 2.3s. Dragged on to 950 ms, it becomes 10 tenths and reads 1.0s. At 700 ms the text is empty, because I keep the same 800 ms cutoff that the normal label uses.

The less obvious part is the release. onTouchUp returns early when the left or right edge is back where it was at touch-down. Today that is harmless because the label never changed. Once moves overwrite the text, though, a user who drags a 2000 ms strip out and back again would be left with something like 2.0s on it indefinitely. So the early return has to put the numbered label back when a move took place. When dragMode is 0 no move has happened and the text is untouched, so I skip it there.

A committed drag takes the path past that return, which probably already rebuilds the label from the updated times, so I expect nothing more is needed there, but I will confirm it. Restoring one strip's label is what the loop in refreshLabels already does per child, so I pull that body out into refreshLabel and call it from both places. The type checks stay the same; the separate null test on the model goes, because instanceof already rules null out.

Nothing public changes. The fragment that owns the controller constructs it, clears the selection, deletes the selected strip and swaps the video model exactly as before, and the listener interface gains no method. The drag length is purely something drawn on the strip.

A test should drive the listener with a left move and a right move and check the text after each one, including a value on either side of 800 ms and one that rounds up. It should also move a handle away, let layout run, bring it back and release, then expect the numbered label and no callback. A plain tap should leave the text as it was.

@@ -196,6 +196,7 @@
                 layoutParams.leftMargin = targetLeft;
                 // Width shrinks by as much as the margin grows, so the right edge stays put.
                 layoutParams.width = view.getRight() - targetLeft;
+                showDragLength(view, layoutParams.width);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -208,6 +209,7 @@
                 int targetRight = (int) (view.getRight() + deltaX);
                 targetRight = Math.max(Math.min(targetRight, rightMax), leftMin);
                 layoutParams.width = targetRight - view.getLeft();
+                showDragLength(view, layoutParams.width);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -219,6 +221,11 @@
             if (dragMode == 0
                     || (dragMode == 1 && lastLeft == view.getLeft())
                     || (dragMode == 2 && lastRight == view.getRight())) {
+                // Moves put a length on the strip, so a drag back to the start still has to
+                // restore the usual label.
+                if (dragMode != 0) {
+                    refreshLabel(view);
+                }
                 return;
             }
             if (callback != null) {
@@ -368,16 +375,18 @@
         if (container != null) {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof TimeEditView) {
-                    if (child.getTag() instanceof SegmentMusicModel) {
-                        SegmentMusicModel model = (SegmentMusicModel) child.getTag();
-                        if (model != null) {
-                            ((TimeEditView)child).setText(buildLabel(model, model.endTime - model.startTime));
-                        }
-                    }
-                }
-            }
+                refreshLabel(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the usual label on one strip, worked out from the times in its model.
+     */
+    private void refreshLabel(View child) {
+        if (child instanceof TimeEditView && child.getTag() instanceof SegmentMusicModel) {
+            SegmentMusicModel model = (SegmentMusicModel) child.getTag();
+            ((TimeEditView) child).setText(buildLabel(model, model.endTime - model.startTime));
         }
     }
 
@@ -393,6 +402,22 @@
             return "" + (index < 10 ? "0" : "") + index;
         }
         return new StringBuilder().append("配音.").append("" + (index < 10 ? "0" : "") + index).toString();
+    }
+
+    /**
+     * Shows the length a strip of the given pixel width stands for while a handle is dragged.
+     * The model is not touched; the usual label returns on release.
+     */
+    private void showDragLength(TimeEditView view, int width) {
+        long duration = (long) ((width - edgePadding * 2) / pxPerMs);
+        // Same cutoff as buildLabel: a strip this short has no text.
+        if (duration < 800) {
+            view.setText("");
+            return;
+        }
+        // Rounded to the nearest tenth of a second. Example: 2340 ms gives 2.3s.
+        long tenths = (duration + 50) / 100;
+        view.setText(tenths / 10 + "." + tenths % 10 + "s");
     }
 
     public void showRecordingView(SegmentMusicModel model) {
